The plugin loader decides whether to recopy a component's APK from assets by comparing what two streams report from available(). That method only estimates how many bytes can be read without blocking, so the check proves little. Two different builds of the same size look identical, and an outdated cached APK can win the versionCode choice. The refresh also deletes the cached file before rewriting it, and it leaks streams when copying fails. The cache should be refreshed whenever its bytes differ from the asset. An unchanged cache should stay untouched, and an interrupted refresh must never leave a half-written APK.

Each pass in syncExtra opens the component's asset and builds the cache file under the cache plugin dir. If the cache file does not exist, it copies the asset over. Otherwise it opens the cache with a FileInputStream and compares `in.available()` with `inputStream.available()`, and it recopies only when the two numbers differ. After that it parses the cache and the update copy and keeps whichever has the higher versionCode, with ties going to the cache.

The weak point is that comparison. The contract of InputStream.available() only promises an estimate of how many bytes can be read without blocking. It is not a file length. A stream may legally report less, or 0. Even when both streams happen to report their full length, the check only compares sizes. Suppose the asset is a new build of 1,048,576 bytes and the cached file is the previous build of exactly 1,048,576 bytes. Today the numbers match, no copy happens, and the old APK is what ApkParser reads. If the old build carries versionCode 3 and the new asset carries 4, the loader still reports 3 and loads the stale code. It also writes 3 back into `component.version_num`, which savePlugins persists.

The copy itself has two more faults. copyToTarget deletes the existing target and then writes straight into it. A process killed in the middle leaves a truncated file under the component's real name. On the next pass that file only gets replaced if the available() check happens to notice. The stream handling in the loop also closes `inputStream` and `in` by hand after the copy, so an IOException from copyToTarget skips both close calls. The exception is swallowed by the `continue` in the catch, and the descriptors are left to the garbage collector.

What I want is a content check, not a size check. The cache counts as current only if it holds exactly the asset's bytes. I also want the write to go through a temporary file beside the target, which then takes the target's place. The target then holds either the previous complete APK or the new complete APK, never a prefix of one.

I considered two cheaper alternatives. One is to parse the asset's versionCode and compare it with the cache's. ApkParser.parsePackage takes a File, though, so the asset would have to be extracted first, which is the very copy I am trying to avoid. A rebuilt asset with an unchanged versionCode would also slip through. The other is AssetFileDescriptor lengths, but those only work for uncompressed assets. A straight byte comparison is simple, exact, and works for any stream the asset manager returns. It costs one extra read of each APK per pass. That is acceptable because the whole pass already runs off the main thread through extra, or under the caller's control through syncExtra.

For the comparison I wrap both streams in BufferedInputStream and read them a byte at a time until one ends. The buffering makes single-byte reads cheap. Reading byte by byte also sidesteps short reads: read(byte[]) may return fewer bytes on one side than the other, and a naive block comparison would then misalign. If one stream ends before the other, the -1 from that side differs from the data byte from the other, and the result is "different". If both hit -1 together after matching every byte, the result is "same". The caller still owns and closes the underlying streams. That is why the helper takes InputStreams and leaves the wrappers unclosed.

The cache-or-copy decision moves into one helper that takes the context, the asset path and the target file. When the target exists, it opens the asset and the cached file in a single try-with-resources, compares them, and returns if they match. Otherwise, or when the target is missing, it opens the asset again in its own try-with-resources and copies. Opening the asset twice on a mismatch is a small price for never leaking either stream. The loop in syncExtra shrinks to building the cache File and calling that helper, and its comment has to say what the check now is.

copyToTarget still leaves ownership of `in` with the caller. It now writes into a file named after the target plus a ".tmp" suffix in the same directory. Any leftover with that name from an earlier crash is deleted first. After writing, it syncs the descriptor so the bytes reach storage before the rename. Then it renames the temporary file onto the target. On Android's file systems rename replaces an existing file in one step. Some host file systems refuse to rename over an existing file, so on a failed first attempt it deletes the target and tries once more. If that also fails it throws an IOException, which the loop's catch turns into a skipped component, exactly as any copy failure was handled before. A finally block removes the temporary file whenever the copy did not complete.

The buffer size appears in the copy and in the comparison wrappers, so it becomes a named constant with the same 4096 value. The temporary suffix gets a constant next to it. The copyToTarget doc comment, which currently says the target is deleted first and rewritten in 4096-byte chunks, becomes false and needs rewriting. So does the file header, which should say when a copy happens and that it is moved into place. The new IOException and BufferedInputStream uses need imports.

Some behaviour is deliberately unchanged. A missing asset still throws from the open call and drops the component through `continue`, whether or not a cached file exists, which is what happens today. A cache path that exists but cannot be opened as a file still fails in the FileInputStream constructor, with the same result. The versionCode choice, the load loop, savePlugins and the callback are untouched. The null-list call still only fires the callback, and both `extra` and `syncExtra` keep their signatures for the existing callers in the SDK core and the shell tests.

Now the example again under the new lines. A 1,048,576-byte asset against a same-sized but different cached APK fails the comparison at the first differing byte. The asset is copied to the ".tmp" file, renamed over the cache, and parsed with versionCode 4. An asset identical to the cache is read through once and compared, and the cache file's timestamp stays unchanged. A cache file truncated to 500,000 bytes by an earlier crash ends first in the comparison, so it is recopied.

One edge is the directory. The cache's parent is the cache plugin dir, so getParentFile is never null here. It is still created with mkdirs before the temporary file is opened, as the old code did before writing the target. Since the temporary file shares that directory, the rename never crosses file systems.

A test should pin down three things. First, a cached file of the same length as the asset but with different bytes gets replaced by the asset's bytes. Second, an identical cached file is left unmodified, checked with lastModified. Third, no ".tmp" file remains in the cache dir after a pass, whether the copy succeeded or the component was dropped because its asset was missing. The existing null-list test should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
  * Makes each plugin component loadable. It copies the component's APK from assets into the cache
- * folder, picks between that copy and any downloaded update by versionCode, hands the chosen files
- * to PluginManager and saves the resulting versions. extra queues the work on a background thread
- * and posts the callback to the main thread, while syncExtra does the same work on the caller's
- * thread. The work runs in syncExtra under the instance lock, so two passes never overlap.
+ * folder whenever the cached copy is missing or its bytes differ from the asset, picks between that
+ * copy and any downloaded update by versionCode, hands the chosen files to PluginManager and saves
+ * the resulting versions. A fresh copy is written beside the cached file and only then moved into
+ * place, so an interrupted copy never leaves a truncated APK under the component's name. extra
+ * queues the work on a background thread and posts the callback to the main thread, while syncExtra
+ * does the same work on the caller's thread. The work runs in syncExtra under the instance lock, so
+ * two passes never overlap.
  */
 package com.ixrorix.sdk.core;
 
@@ -14,9 +17,11 @@
 import com.ixrorix.core.PluginManager;
 import com.ixrorix.sdk.libx.ApkParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
@@ -24,6 +29,9 @@
 
 public class PluginLoader {
     private static final PluginLoader INSTANCE = new PluginLoader();
+
+    private static final int BUFFER_SIZE = 4096;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Executor mExecutor;
     private Handler mHandler;
@@ -75,24 +83,11 @@
                 final String componentName = component.component_name + ".apk";
 
                 try {
-                    InputStream inputStream = context.getAssets().open(dir + "/" + componentName);
                     File cache = new File(cacheDir, componentName);
 
-                    // The asset copy is refreshed when the cache file is missing or when the two
-                    // streams report different available byte counts.
-                    if (!cache.exists()) {
-                        copyToTarget(inputStream, cache);
-
-                        inputStream.close();
-                    } else {
-                        InputStream in = new FileInputStream(cache);
-                        if (in.available() != inputStream.available()) {
-                            copyToTarget(inputStream, cache);
-                        }
-
-                        inputStream.close();
-                        in.close();
-                    }
+                    // The asset copy is refreshed when the cache file is missing or when its bytes
+                    // differ from the asset; a missing asset throws and drops this component.
+                    refreshFromAsset(context, dir + "/" + componentName, cache);
 
                     File update = new File(updateDir, componentName);
                     ApkParser cacheParser = ApkParser.parsePackage(context, cache);
@@ -132,27 +127,90 @@
     }
 
     /**
-     * The caller keeps ownership of in and closes it; an existing target is deleted first and then
-     * rewritten in 4096-byte chunks.
+     * Makes target hold exactly the bytes of the asset at assetPath. An existing target is compared
+     * with the asset first and only rewritten when some byte differs, so an unchanged cache is left
+     * untouched. Every stream opened here is closed here, also when the copy fails.
+     */
+    private void refreshFromAsset(Context context, String assetPath, File target) throws Exception {
+        if (target.exists()) {
+            boolean same;
+            try (InputStream asset = context.getAssets().open(assetPath);
+                 InputStream cached = new FileInputStream(target)) {
+                same = sameContent(asset, cached);
+            }
+
+            if (same) {
+                return;
+            }
+        }
+
+        try (InputStream asset = context.getAssets().open(assetPath)) {
+            copyToTarget(asset, target);
+        }
+    }
+
+    /**
+     * The caller keeps ownership of in and closes it. The bytes are written in BUFFER_SIZE chunks to
+     * a temporary file next to target, which then takes target's place; if anything fails on the way
+     * the temporary file is removed and the exception is thrown, so target is never half written.
      */
     private void copyToTarget(InputStream in, File target) throws Exception {
-        if (target.exists()) {
-            target.delete();
-        }
-
-        if (!target.getParentFile().exists()) {
-            target.getParentFile().mkdirs();
-        }
-
-        try (FileOutputStream outputStream = new FileOutputStream(target)) {
-            byte[] temp = new byte[4096];
-
-            int len;
-
-            while ((len = in.read(temp)) != -1) {
-                outputStream.write(temp, 0, len);
-            }
-        }
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        boolean done = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+
+                int len;
+
+                while ((len = in.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+
+                outputStream.getFD().sync();
+            }
+
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Unable to move " + temp + " to " + target);
+                }
+            }
+
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads both streams until one of them ends and reports whether they hold the same bytes in the
+     * same order; a stream that ends before the other counts as different. The caller closes both.
+     */
+    private boolean sameContent(InputStream first, InputStream second) throws IOException {
+        InputStream a = new BufferedInputStream(first, BUFFER_SIZE);
+        InputStream b = new BufferedInputStream(second, BUFFER_SIZE);
+
+        int value;
+        do {
+            value = a.read();
+            if (value != b.read()) {
+                return false;
+            }
+        } while (value != -1);
+
+        return true;
     }
 
     public interface ExtraResult {
